An event cannot say which action its senders should take when they open a notification. Instructors always get the first navigating action in their list, so the order in which actions are offered also decides where opening leads. An event that offers instructors no navigating action sends them to the general default action, which may be meant for students. Let an event name the action for senders explicitly, independent of what it offers them and in which order. Events that name none must behave exactly as today, and existing modules must keep compiling unchanged.

The action that opens a notification is resolved per recipient type in `getDefaultAction(NotificationItemRecipient.Type type)`. Receivers get the event's default action. Senders get their first navigating action, found by looping over `_instructorActions`, and otherwise the default action. So an event can state outright what receivers open, but for senders the answer is only ever inferred from a list that exists for another purpose.

That inference ties two decisions together. The instructor list is what instructors are offered, probably in the order a view shows it, and its first navigating entry is also what opening the notification does. A module author who wants the second navigating action to open has to move it to the front, which changes the offered order as well. If the wanted target should not be offered as a separate action at all, there is no way to express it.

Take an event with default action D and instructor actions A, B and C, where A acts for one recipient and B and C both navigate. Today a sender gets B and a receiver gets D. If C is the right place for a sender to land, the only remedy is to list C before B. With an explicit sender action of C, the sender gets C, the list stays A, B, C, and the receiver still gets D. A second case is an event whose instructor actions are null: the present condition is false for it, so a sender ends at D, even when D is a page written for students. With C named for senders, the sender gets C there too.

I add a `_senderDefaultAction` field and check it before anything else when the type is `SENDER`. It has to come ahead of the existing condition and not sit inside it, because that condition also requires `_instructorActions` to be non-null, and the explicit choice should count precisely when there is no list. If the field is null, control falls through to the loop as it stands, so the inferred behaviour survives as the fallback.

Another way would be a marker on `NautilusAction` saying that it is the default one. I decide against it: two actions in one list could both carry the marker, and the target would still have to be among the offered actions. The general default action is already a property of the event and is passed to its constructor, so a sender counterpart belongs beside it and reads the same way.

The constructor is the part that needs care. The modules for announcements, content, course messages and grade columns all build their events with `new NautilusEvent(...)`, and none of them should have to change. I therefore keep the twelve-argument constructor and let it delegate with null for the sender action, while a thirteen-argument one takes the new value right after `defaultAction`. The two differ in the number of arguments, so a call that passes null for several of them cannot become ambiguous. All field assignments stay in one constructor, which keeps the final fields simple.

I do not check that the sender action is one of the instructor actions, nor that it is a navigating one. The first check would bring back the coupling I want to remove. As for the second, the constructor assigns `defaultAction` without looking at it, and being stricter about its sender twin would be odd. The parameter comment says that the action need not be among the offered ones, so that the freedom is evidently intended.

The value also gets its own getter, `getSenderDefaultAction()`, which returns null when nothing is declared. It reports the declaration and not the resolved result; whoever wants to know what a sender really opens asks the method that takes a type. Code that reads the general default action directly, without a type, will not notice a sender action. Whether any view does that for instructors still has to be checked before a module starts to use the new argument.

The comments need to follow. The text on the type-based method describes the old two-step order for senders, which becomes three steps: the declared action, the first navigating action, the default action. The old constructor gets a sentence saying that its senders open their first navigating action, else the default one, so that an author choosing between the two constructors sees the difference.

A test should pin down the precedence with the example above: C for a sender and D for a receiver when C is declared, and B for a sender when the event is built through the shorter constructor. It should also cover a declared sender action with null instructor actions, since that is where a wrongly nested check would fail, and null instructor actions with nothing declared, which must still give D. A last case with a sender action but a null default action should give a receiver null, which shows that the sender's choice does not leak to the other side.

@@ -22,12 +22,16 @@
   private final Set<CourseMembership.Role> _roles;
   private final String _settingsEventType;
   private final NautilusAction _defaultAction;
+  private final NautilusAction _senderDefaultAction;
   private final boolean _scheduled;
   private final NautilusAction[] _instructorActions;
   private final NautilusAction[] _studentActions;
   private final NautilusAction[] _observerActions;
 
   /**
+   * Creates an event that declares no action of its own for senders: they open their first
+   * navigating action, else the default action.
+   *
    * @param eventType event type id
    * @param nameKey bundle key of the event's name
    * @param descriptionKey bundle key of the event's description
@@ -46,6 +50,35 @@
                        NautilusAction defaultAction, boolean scheduled, NautilusAction[] instructorActions,
                        NautilusAction[] studentActions, NautilusAction[] observerActions)
   {
+    this(eventType, nameKey, descriptionKey, messages, emailDigestMessage, roles, settingsEventType, defaultAction,
+         null, scheduled, instructorActions, studentActions, observerActions);
+  }
+
+  /**
+   * Creates an event that may declare the action senders take when they open the notification.
+   *
+   * @param eventType event type id
+   * @param nameKey bundle key of the event's name
+   * @param descriptionKey bundle key of the event's description
+   * @param messages the messages of each distributor; may be null
+   * @param emailDigestMessage message used in e-mail digests; may be null
+   * @param roles course roles the event concerns
+   * @param settingsEventType event type this event is set on and off with, or null for itself
+   * @param defaultAction action taken when the notification is opened; may be null
+   * @param senderDefaultAction action taken instead when a sender opens the notification; it need not
+   *          be one of the instructor actions; null for the first navigating one of those, else the
+   *          default action
+   * @param scheduled true for due-date driven events
+   * @param instructorActions actions offered to instructors; may be null
+   * @param studentActions actions offered to students; may be null
+   * @param observerActions actions offered to observers; may be null
+   */
+  public NautilusEvent(String eventType, String nameKey, String descriptionKey, List<MessageBolus> messages,
+                       SimpleMessage emailDigestMessage, Set<CourseMembership.Role> roles, String settingsEventType,
+                       NautilusAction defaultAction, NautilusAction senderDefaultAction, boolean scheduled,
+                       NautilusAction[] instructorActions, NautilusAction[] studentActions,
+                       NautilusAction[] observerActions)
+  {
     _eventType = eventType;
     _nameKey = nameKey;
     _descriptionKey = descriptionKey;
@@ -54,6 +87,7 @@
     _roles = roles;
     _settingsEventType = settingsEventType;
     _defaultAction = defaultAction;
+    _senderDefaultAction = senderDefaultAction;
     _scheduled = scheduled;
     _instructorActions = instructorActions;
     _studentActions = studentActions;
@@ -101,6 +135,14 @@
   public NautilusAction getDefaultAction()
   {
     return _defaultAction;
+  }
+
+  /**
+   * @return the action declared for senders who open the notification, or null when none is declared
+   */
+  public NautilusAction getSenderDefaultAction()
+  {
+    return _senderDefaultAction;
   }
 
   public boolean isScheduled()
@@ -180,11 +222,15 @@
 
   /**
    * @return the action taken when a recipient of the type opens the notification: for receivers the
-   *         event's default action, for senders their first navigating action, else the default
-   *         action; null when there is none
+   *         event's default action, for senders the action declared for them, else their first
+   *         navigating action, else the default action; null when there is none
    */
   public NautilusAction getDefaultAction(NotificationItemRecipient.Type type)
   {
+    if (type == NotificationItemRecipient.Type.SENDER && _senderDefaultAction != null)
+    {
+      return _senderDefaultAction;
+    }
     if (type == NotificationItemRecipient.Type.SENDER && _instructorActions != null)
     {
       for (NautilusAction action : _instructorActions)
